The walkthrough tables give each level's moves, but durations only for some levels, and return null for the rest. Nothing answers two simple questions: how long does one move of a level take, and how long does the whole walkthrough of a level run? Every caller has to redo the null check, fall back to the default duration and add things up. That is easy to get wrong, especially for the levels with four moves. Please add a way to ask for a single move's duration and a level's total walkthrough time, whether or not the level has its own timings.

Today the class answers two separate lookups. getWalkThroughMoves returns one int[4] row per move for levels 1 to 100 and throws LevelDetailsNotDefinedException for anything else. getWalkThroughMovesDur returns a float array only for the levels that have a case in its switch, such as 22, 48 or 56, and null for every other level. The header comment promises that, where a duration array exists, its length equals the move-row count, so both can be indexed with the same move position.

The walkthrough manager fetches both arrays for a level and works with MOVE_TIME_DIFFERENCE_FOR_FIRST and DUR directly. It probably uses DUR for each move when the duration array is null. That fallback is the real rule of the tables: a move without an explicit entry takes DUR. But the rule lives only in the caller. Anyone else who wants a move's duration or the length of a whole walkthrough has to repeat the null check, the fallback and a loop over the move rows. There is no single place that says how long level 98, with four moves and no duration array, takes.

So I want three small static methods next to the existing lookups. The first returns a level's move count. The second returns the duration of one move, by level and zero-based index. The third returns the sum of the move durations for a level. Each answers for every level from 1 to 100, with or without explicit timings.

One alternative the code suggests is to give every level a case in getWalkThroughMovesDur, filled with DUR. That would add about eighty cases of data. Worse, it would change what that method returns for most levels from null to an array. The manager probably branches on null, so that would quietly change its behaviour.

Another alternative is to make getWalkThroughMovesDur itself fall back to an array of DUR values. That has the same problem. The lookup should keep returning null, so the new methods sit beside it and build on it.

I also rule out a precomputed table of totals. The DUR comment stresses that every entry is written relative to DUR, so changing DUR shifts all of them. A table of sums would go stale the moment someone changed DUR. Computing the total from the live arrays keeps it in step automatically.

The single-move method gets the move count from getWalkThroughMoves, so an undefined level throws LevelDetailsNotDefinedException exactly as the moves lookup does. A negative index, or one at or past the move count, throws IllegalArgumentException naming the level and the index. Otherwise it takes the duration array and returns DUR when the array is null, or the entry at that index. The move-count method is just the length of the moves array, which is 1 to 4 given the tables.

For the total, I loop over the move count rather than over the duration array's length. That ties the result to the moves, which is what a walkthrough actually plays. If a duration array were ever shorter than the move count, the loop would fail loudly with an index error instead of silently summing a different number of entries. When the duration array is null, the total is simply the move count times DUR.

Some values from the current tables. Level 56 has the durations {2, 3, 4.5}, so the total is 9.5 and move 2 gives 4.5. Level 98 has four moves and no duration array, so today a caller gets null from getWalkThroughMovesDur. Under the new method the total is 4 × 2 = 8, and each of its moves gives 2. Level 22 gives 2 + 2 + 3 = 7. Level 1 has a single move and no array, so its total and its move 0 both give 2. Level 0, or 101, throws LevelDetailsNotDefinedException from all three methods, with the existing message text.

MOVE_TIME_DIFFERENCE_FOR_FIRST stays out of the total. The total covers the durations of the moves themselves. Any lead-in before the first move is most likely a presentation choice the manager makes, and folding it in here would double-count it if a caller already adds it. I will say plainly in the javadoc what the sum includes.

Comments need small touch-ups. The class header should mention that a total is available and how levels without durations count. The DUR javadoc should say DUR is also the per-move value for such levels. The null note inside getWalkThroughMovesDur should point to the single-move method as the way to avoid indexing a null array. The existing methods, their results, exceptions and messages stay exactly as they are, so the manager's calls compile and behave as before.

A test should pin down the totals for levels 56, 98, 22 and 1 (9.5, 8, 7 and 2). It should check move 2 of level 56 is 4.5 and move 0 of level 1 is 2. It should check that move 3 of level 56 and move -1 of any level throw IllegalArgumentException, and that level 0 throws LevelDetailsNotDefinedException. Finally, it should loop over levels 1 to 100 and assert that every non-null duration array has the same length as the move count. That turns the header's promise into something checked.

@@ -4,7 +4,9 @@
  * for only some of those levels. Wherever a duration array exists, its length equals the number of
  * move rows for the same level, so a caller can index both with the same move position. Levels
  * without durations get null from getWalkThroughMovesDur, while any level outside 1 to 100 makes
- * getWalkThroughMoves throw.
+ * getWalkThroughMoves throw. getWalkThroughMoveDur and getWalkThroughTotalDur answer for every
+ * level from 1 to 100, counting DUR for each move of a level without a duration array, so a caller
+ * can learn one move's duration or the length of a whole walkthrough without a null check.
  */
 package com.melnozo.ap.utils;
 
@@ -19,7 +21,8 @@
 	public final static float MOVE_TIME_DIFFERENCE_FOR_FIRST = 1f;
 	/**
 	 * Every duration array below starts with DUR and builds its later entries by adding to it, so
-	 * changing DUR shifts every entry of every level at once.
+	 * changing DUR shifts every entry of every level at once. DUR is also the duration counted for
+	 * each move of a level that has no duration array.
 	 */
 	public final static float DUR =2f;
 	public final static float SCALE_UP = 1.3f;
@@ -27,12 +30,13 @@
 
 	/**
 	 * Picks a duration array by level through the switch. Each entry is the duration for the move
-	 * row at the same index in getWalkThroughMoves. For level 56 this gives {2, 3, 4.5}.
+	 * row at the same index in getWalkThroughMoves. For level 56 this gives {2, 3, 4.5}. Use
+	 * getWalkThroughMoveDur to read one move's duration for any level without a null check.
 	 */
 	public static float[] getWalkThroughMovesDur(int actualLevel)
 	{
 		// Stays null for any level without a case below, which includes most levels from 1 to 100.
-		// Callers must check for null before indexing.
+		// Callers must check for null before indexing, or use getWalkThroughMoveDur instead.
 		float[] times = null;
 		switch (actualLevel)
 		{
@@ -118,6 +122,40 @@
 		// later lookups.
 		return times;
 
+	}
+
+	/**
+	 * Returns the duration of one move of a level. moveIndex counts from 0, as the rows of
+	 * getWalkThroughMoves do. Levels with a duration array give the entry at that index, and
+	 * levels without one give DUR. For level 56 move 2 this is 4.5, and for level 1 move 0 it is 2.
+	 * Throws LevelDetailsNotDefinedException for the same levels as getWalkThroughMoves, and
+	 * IllegalArgumentException for an index outside the level's moves.
+	 */
+	public static float getWalkThroughMoveDur(int actualLevel, int moveIndex)
+			throws LevelDetailsNotDefinedException
+	{
+		int moveCount = getWalkThroughMoveCount(actualLevel);
+		if (moveIndex < 0 || moveIndex >= moveCount)
+		{
+			throw new IllegalArgumentException("Level " + actualLevel
+					+ " has no walkthrough move " + moveIndex);
+		}
+		float[] times = getWalkThroughMovesDur(actualLevel);
+		if (times == null)
+		{
+			return DUR;
+		}
+		return times[moveIndex];
+	}
+
+	/**
+	 * Returns the number of move rows for the given level, from 1 to 4. Throws for the same levels
+	 * as getWalkThroughMoves.
+	 */
+	public static int getWalkThroughMoveCount(int actualLevel)
+			throws LevelDetailsNotDefinedException
+	{
+		return getWalkThroughMoves(actualLevel).length;
 	}
 
 	/**
@@ -358,4 +396,28 @@
 							+ " walkthrough details are not defined");
 		}
 	}
+
+	/**
+	 * Returns the sum of the durations of all moves of the given level, counting DUR for every move
+	 * of a level without a duration array. Only the move durations are summed; no lead-in before
+	 * the first move is included. Level 56 gives 9.5, and level 98, with four moves and no
+	 * durations, gives 8. Throws for the same levels as getWalkThroughMoves.
+	 */
+	public static float getWalkThroughTotalDur(int actualLevel)
+			throws LevelDetailsNotDefinedException
+	{
+		int moveCount = getWalkThroughMoveCount(actualLevel);
+		float[] times = getWalkThroughMovesDur(actualLevel);
+		if (times == null)
+		{
+			return moveCount * DUR;
+		}
+		// Walks the move rows, not the duration array, so a length mismatch fails loudly.
+		float total = 0f;
+		for (int i = 0; i < moveCount; i++)
+		{
+			total += times[i];
+		}
+		return total;
+	}
 }
